When a section holds one item more than its strategy's limit, that item is hidden and a "watch all" footer appears instead. The footer probably takes about as much room as the item would, so the user gets an extra tap and no shorter list.

A section should be able to state how many items over the limit it will still show in place. Within that allowance, everything is shown and there is no footer. Beyond it, the list is cut to the limit as today. A negative allowance should be rejected. Sections that state nothing must behave exactly as now.

The cut happens in `computeComponents`. It calls `data.take(entityHolder.getMaxItems() ?: data.size)`, so a null limit keeps every entity and any other limit is applied strictly. The footer follows from that result: `buildSectionData` runs whenever `entities.size < it.size`, which is true even when only one entity has been dropped. Nothing in this path asks how many entities the cut hides.

That is wasteful when the list is only slightly too long. With a limit of 5 and 6 entities, the section shows 5 items and a footer whose only purpose is to reach the sixth. I infer that the footer is roughly as tall as an item, and on that assumption the cut saves nothing. A section with 30 entities is a different matter, because there the footer really does replace a long list.

How much excess is acceptable depends on the section, so I want it to be a value given at construction. I call it `limitTolerance`: the number of entities beyond the limit that are still shown in place. At 0 the limit stays strict. I considered reading it from `listComponent.params`, but that would add another string key for whoever fills those params. The tolerance is a layout choice made by the code that builds the section, just like the grouper and the factories.

Raising the strategy's limit is no substitute. A limit of 6 instead of 5 only moves the problem, since 7 entities would again hide exactly one behind a footer. For the same reason, a list that exceeds the tolerance goes back to the limit itself and not to the limit plus the tolerance. The section then either shows everything or hides more entities than the tolerance, so a footer always leads to a worthwhile remainder.

Take a limit of 5 and a tolerance of 1. For 6 entities, the present expression is `data.take(5)`, which leaves 5 entities, and 5 < 6 produces a footer. Under the new rule the excess is 6 - 5 = 1, which is within the tolerance, so `visibleCount` returns 6. All 6 entities are kept, 6 < 6 is false, and no footer is built. For 7 entities the excess is 2, so `visibleCount` returns 5. The section shows 5 entities and a footer that carries all 7, just as the present code does.

With a tolerance of 0 the results match today's in every case. If there are 3 entities and a limit of 5, the excess is -2, so the total of 3 is returned and all are kept. If there are 12 entities, the excess is 7 and the count is 5. A null limit returns the total before any subtraction. I still pass the count through `take`, so `entities` is produced the same way as before, and the footer condition needs no change because it already compares the two sizes.

I compare `total - limit` with the tolerance instead of comparing `total` with `limit + limitTolerance`. Some strategy may use a very large integer to mean "practically unlimited", and adding to that could overflow to a negative number and make a list that is under the limit count as beyond the tolerance. Subtracting such a limit from a list size just gives a negative excess, which counts as within the tolerance.

The constructor needs care, because `PlaceEventsComponent.kt` already builds a `SectionComponent`. A sixth parameter with a default value looks like the shortest route, but `decoratorsFactory` is currently last and may be passed as a lambda after the parentheses. Kotlin binds such a lambda to the last parameter, so that call would stop compiling once an `Int` came last. I therefore make the tolerance a required final parameter of the primary constructor and add a secondary constructor with the present five parameters, which passes 0. Calls with five arguments keep both their form and their result.

A negative tolerance has no meaning. The comparison would quietly treat it as a strict limit, which would hide the mistake from whoever wrote it. An `init` block with `require` reports it when the section is built. At the other end, a limit of 0 with a tolerance of 1 shows a single entity where a strict limit would show only the footer. That follows from the definition, and only a section that sets a tolerance can get it, so I do not make it a special case.

The opening comment says that the data is cut to the strategy's item limit, which would no longer hold for every section, so it has to mention the tolerance. The comment above the cut needs the same treatment, and its example should include the slightly-too-long case. The grouping code can stay as it is, because `applyGrouper` receives whatever `entities` contains.

A test should pin down both sides of the boundary. With a limit of 5 and a tolerance of 1, 6 entities give 6 items and no footer, while 7 give 5 items and one footer carrying all 7. The five-argument constructor should still give 5 items and a footer for 6 entities. A null limit should keep everything whatever the tolerance, and a tolerance of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives a section list from a collection source. Data generated on the list component's model
- * thread is cut to the strategy's item limit, grouped with headers and turned into components on
- * the main thread. The result is then applied to the view. When items are cut off, a
+ * thread is cut to the strategy's item limit, unless it exceeds that limit by no more than the
+ * section's tolerance. It is then grouped with headers and turned into components on the main
+ * thread, and the result is applied to the view. When items are cut off, a
  * WatchAllComponent footer carries the data, and the subscription is registered through
  * addToComposite.
  */
@@ -27,18 +28,49 @@
 import app.agenda.ListComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * A section whose length is bounded by the item limit of its schedule strategy.
+ *
+ * @param limitTolerance how many items beyond the strategy's limit are still shown in place. A
+ * list that exceeds the limit by at most this many items is shown whole and gets no "watch all"
+ * footer. A longer list is cut to the limit itself. Zero makes the limit strict.
+ */
 class SectionComponent(
     private val entity: Entity,
     listComponent: ListComponent,
     grouper: (List<Entity>) -> List<EntityGroup>,
     componentFactory: (List<Entity>) -> List<BaseListItem>,
-    decoratorsFactory: (Context, List<Entity>) -> List<RecyclerView.ItemDecoration>
+    decoratorsFactory: (Context, List<Entity>) -> List<RecyclerView.ItemDecoration>,
+    private val limitTolerance: Int
 ) : ListViewComponent(
     listComponent,
     EntityGrouper(grouper),
     componentFactory,
     decoratorsFactory
 ) {
+
+    init {
+        require(limitTolerance >= 0) { "limitTolerance must not be negative: $limitTolerance" }
+    }
+
+    /**
+     * Creates a section with a strict item limit. This is a separate constructor and not a default
+     * argument, so that decoratorsFactory can still be passed as a trailing lambda.
+     */
+    constructor(
+        entity: Entity,
+        listComponent: ListComponent,
+        grouper: (List<Entity>) -> List<EntityGroup>,
+        componentFactory: (List<Entity>) -> List<BaseListItem>,
+        decoratorsFactory: (Context, List<Entity>) -> List<RecyclerView.ItemDecoration>
+    ) : this(
+        entity,
+        listComponent,
+        grouper,
+        componentFactory,
+        decoratorsFactory,
+        limitTolerance = 0
+    )
 
     override fun bindItemsFlow(vh: EventListView, modelFlow: CollectionSource) {
 
@@ -69,9 +101,9 @@
     }
 
     private fun computeComponents(data: List<Entity>): ComputedItems {
-        // A null limit keeps everything. For example, 12 entities with a limit of 5 keep the first
-        // 5, while 3 entities with a limit of 5 keep all 3 and make no footer.
-        val entities = data.take(entityHolder.getMaxItems() ?: data.size)
+        // A null limit keeps everything. For example, 12 entities with a limit of 5 and a tolerance
+        // of 1 keep the first 5, while 3 or 6 entities are all kept and make no footer.
+        val entities = data.take(visibleCount(data.size))
         // Entities cut off by the item limit are reachable through a trailing "watch all" footer.
         val footer = listOfNotNull(data.takeIf { entities.size < it.size }?.let { buildSectionData(it) })
         val groups = applyGrouper(entities)
@@ -83,6 +115,17 @@
         }
         val components = turnIntoComponents(entityList)
         return ComputedItems(entities, components, footers = footer)
+    }
+
+    /**
+     * Returns how many of [total] entities the section shows: all of them while the excess over
+     * the strategy's limit is within the tolerance, otherwise only as many as the limit allows.
+     */
+    private fun visibleCount(total: Int): Int {
+        val limit = entityHolder.getMaxItems() ?: return total
+        // Subtracting cannot overflow for a very large limit, unlike limit + limitTolerance.
+        val excess = total - limit
+        return if (excess <= limitTolerance) total else limit
     }
 
     private fun buildSectionData(data: List<Entity>): WatchAllComponent {
